Comment rows should cope with data that is unusable or out of date. Today the row passes whatever add_time holds straight to the time formatter. A tap reports the position from bind time, even if the list has changed since, so the wrong comment or an index past the end can reach the callback. An avatar tap opens a user page even for a member_id of 0.

Wanted: an unusable time leaves the time text blank, a row tap always reports the tapped comment's current position, and a tap that cannot be carried out shows a short message instead.

The weak spot in this adapter is that a row trusts its bean and its bind-time position completely. There are three places where that trust can go wrong: the time text, the tap on the row and the tap on the avatar. They share one cause, which is that a value is used without asking whether it still means anything, so I treat them as one change.

The time comes first. The present line calls commentsListBean.add_time.toLong() and gives the result directly to TimeUtils.getTimeAgo2. If add_time is declared as a String in the bean, an empty or malformed value makes toLong() throw NumberFormatException in the middle of binding, and that takes the whole screen down. If it is a number, nothing throws, but a field missing from the response probably arrives as 0, and the formatter is then asked for the age of a comment that has no time. The declaration in CommentsListBean still has to be checked, but handling both outcomes is cheap and correct either way.

For the new behaviour I convert inside a try, catch only NumberFormatException and treat that case as 0. Anything that is not above 0 produces an empty text, and every other value goes to getTimeAgo2 exactly as before. Setting an empty text also suits recycling: a row that showed a valid time for another bean is overwritten, not left with the old text. I prefer blank to a placeholder phrase, because the time is secondary information and the comment remains readable without it.

The row tap is the more serious case. The click listener calls onReplyClick(position) with the position captured at bind time. Both CommentActivity and CommentPage pass in a list that they keep themselves, and they probably change it on refresh or when more comments load. Between such a change and the next bind, the captured number can point at another comment or at nothing, and the callback has no means of noticing.

Take a row bound at position 7 in a list of 20 comments. If two new comments are put at the front and the row is tapped before it is bound again, the present code reports 7, although the tapped comment is now at index 9. If the list is instead replaced by 3 new comments, it still reports 7, while the last valid index is 2, so a callback that indexes the list would fail. With the new lookup the first case reports 9, and the second does not reach the callback at all.

The obvious alternative is to ask the RecyclerView holder for its adapterPosition at tap time. I decide against it because it counts in the coordinates of the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header, that number would be shifted against the comment list, and I would have to check both screens to rule that out. Searching mCommentsListBeans for the captured bean gives an index into the very list the adapter reads from, whatever surrounds the adapter.

The lookup first tests whether the bound position still holds the same bean, and searches the list only if it does not. This keeps the usual tap cheap. It also keeps the result the same as now whenever the list has not changed, even if one bean object occurs twice in the list. I compare with === because I want the object that the row was bound to. Equality could match a different comment with the same contents, depending on how the bean defines it.

Identity has one consequence that I accept. If a refresh brings the same comments back as new objects, a tap before the next bind finds no match, and the user is asked to try again. Once the row is bound to the new object, the tap works. That is better than guessing which new comment corresponds to the old one. It does rely on the screens notifying the adapter after they change the list, which they probably do already, since the rows would otherwise show old content.

The avatar tap passes member_id to UserCenterActivity.start with no test. For a member_id of 0 the present code opens a user page for an id that probably belongs to nobody. The new code starts the activity only for an id above 0 and otherwise tells the user that the user information does not exist. For a member_id of 15 nothing changes. It is worth confirming that no real account, such as a system account, uses 0 or a negative id.

Both failures need something visible, because a tap that silently does nothing looks like a frozen screen. A short Toast is enough, and it needs no change to CommentCallback. Adding an error method to that interface would force both Java implementations to change for a case they can do little about. When no listener is registered, the row tap stays silent as it is now, because the listener check still comes first.

Some comments have to follow the behaviour. The interface documentation says that onReplyClick receives the position captured at bind time, which will no longer be true, so it should describe the index at the time of the tap and say when the call does not happen. The file header says that an avatar tap opens UserCenterActivity directly, and that now needs its condition.

Tests should pin down the tap first: an unchanged list reports the bound position, two beans inserted in front of a row bound at 7 report 9, and a replaced list makes no call to the callback. For the time, an add_time of 0 should give an empty text, including on a row that showed a real time before, and a positive value should give what getTimeAgo2 returns. For the avatar, a member_id of 0 should start no activity and a positive one should start it with that id.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates ItemCommentListBinding into the inner ViewHolder, and
  * onBindViewHolder hands the bean at that position to bindData, which fills the texts, images and
  * visibilities. A tap on the row goes to the CommentCallback registered through
- * setRecyclerItemClickListener. A tap on the avatar opens UserCenterActivity directly, without
- * using the callback.
+ * setRecyclerItemClickListener, as long as the comment is still in the list. A tap on the avatar
+ * opens UserCenterActivity directly, without using the callback, if the bean has a usable
+ * member_id. A tap that cannot be carried out shows a short message instead.
  */
 package com.hs.shenglang.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hs.shenglang.R
 import com.hs.shenglang.bean.CommentsListBean
@@ -31,7 +33,9 @@
     interface CommentCallback {
         fun onLikeClick(view: View, position: Int)
         /**
-         * Receives the adapter position that was captured when the row was bound.
+         * Receives the index that the tapped comment has in the list at the time of the tap, which
+         * can differ from the position the row was bound with. It is not called when the comment
+         * is no longer in the list.
          */
         fun onReplyClick(position: Int)
     }
@@ -55,6 +59,37 @@
 
     fun setRecyclerItemClickListener(mOnClickListener: CommentCallback?) {
         mOnItemClickListener = mOnClickListener
+    }
+
+    /**
+     * Returns the relative time text, or an empty text when add_time holds no usable time.
+     */
+    private fun getTimeText(commentsListBean: CommentsListBean): CharSequence? {
+        val addTime = try {
+            commentsListBean.add_time.toLong()
+        } catch (e: NumberFormatException) {
+            0L
+        }
+        if (addTime <= 0L) {
+            return ""
+        }
+        return TimeUtils.getTimeAgo2(addTime)
+    }
+
+    /**
+     * Returns the index that the bean has in the list now, or -1 when it is no longer there. The
+     * list belongs to the caller and can change between the bind and the tap. Beans are compared by
+     * identity, so another comment with the same contents is never taken for the tapped one.
+     */
+    private fun findCurrentPosition(commentsListBean: CommentsListBean, boundPosition: Int): Int {
+        if (mCommentsListBeans.getOrNull(boundPosition) === commentsListBean) {
+            return boundPosition
+        }
+        return mCommentsListBeans.indexOfFirst { it === commentsListBean }
+    }
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
     }
 
     inner class ViewHolder(val holder: ItemCommentListBinding) : RecyclerView.ViewHolder(holder.root) {
@@ -82,9 +117,9 @@
                 holder.tvCommentReplyCentent.setVisibility(View.GONE)
             }
             holder.tvCommentUser.setText(commentsListBean.member_nickname)
-            // add_time is passed as a Long to TimeUtils.getTimeAgo2, which returns the relative
-            // time text.
-            holder.tvCommentTime.setText(TimeUtils.getTimeAgo2(commentsListBean.add_time.toLong()))
+            // An unusable add_time gives an empty text, which also clears the time of the bean
+            // that a recycled row showed before.
+            holder.tvCommentTime.setText(getTimeText(commentsListBean))
             ImageLoader.getInstance().load(holder.ivCommentLeft.getContext(), commentsListBean.member_avatar_url, holder.ivCommentLeft, R.mipmap.default_head)
             if (!TextUtils.isEmpty(commentsListBean.img_url)) {
                 holder.ivCommentRight.setVisibility(View.VISIBLE)
@@ -105,13 +140,24 @@
             // and the bind-time position.
             holder.llCommentLayout.setOnClickListener(View.OnClickListener {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onReplyClick(position)
+                    // The list may have changed since the bind, so the position is looked up again.
+                    val currentPosition = findCurrentPosition(commentsListBean, position)
+                    if (currentPosition >= 0) {
+                        mOnItemClickListener!!.onReplyClick(currentPosition)
+                    } else {
+                        showMessage(holder.llCommentLayout, "评论列表已更新,请重试")
+                    }
                 }
             })
-            // The member_id is read from the bean captured at bind time.
+            // The member_id is read from the bean captured at bind time. Only a value above 0 is
+            // taken as a real user.
             holder.ivCommentLeft.setOnClickListener { v ->
                 val memberId: Int = commentsListBean.member_id
-                UserCenterActivity.start(holder.ivCommentLeft.getContext(), memberId)
+                if (memberId > 0) {
+                    UserCenterActivity.start(holder.ivCommentLeft.getContext(), memberId)
+                } else {
+                    showMessage(v, "该用户信息不存在")
+                }
             }
         }
     }
